The entity mappers only produce one row at a time. To store a workflow with its messages, attachments, tasks, actions and remaining tasks, a caller has to map each level separately and pass the correct parent id to every child. The compiler accepts the id of the wrong message or task, which silently files a child row under another parent.

It should be possible to turn a message, a task or a whole workflow into all of its rows in one step, with foreign keys that always match the parent. The existing single-row mappers must keep working unchanged.

The header comment states the constraint that shapes this file: models don't carry their parent's id, so each child mapper takes it as an argument and stores its raw value as the foreign key column. That is a fair rule for building a single row. It becomes a burden when somebody wants to store a workflow as a whole, because the knowledge of which child belongs to which parent then exists only in the caller's loops.

The typed ids help with part of this. A `Task.Id` cannot be passed where a `Message.Id` is expected, so mixing up kinds of parent does not compile. Mixing up two parents of the same kind does compile. The action mapper ends with `taskId = taskId.value`, and whatever task id arrives there is written to the row without any further check, since the mapper never sees the task itself.

A concrete case shows the risk. Take a workflow with id "w1" and two messages, "m1" with the attachments "a1" and "a2", and "m2" with none. Today the caller maps both messages with "w1" and then calls `toEntity` on each attachment with a message id. If the nested loop uses the id of "m2" by mistake, "a1" gets the `messageId` "m2". The code compiles, nothing throws, and the attachment is simply filed under the wrong message.

The cure is to let the parent supply its own id. `Message.toEntities` receives the workflow id and the message's attachments, builds the message row through the existing `toEntity`, and maps each attachment with the `id` of the message it is called on. For "m1" it returns one message row whose `workflowId` is "w1" and two attachment rows whose `messageId` is "m1". There is no message id argument left to get wrong.

`Task.toEntities` does the same for a task and its actions. I want these two as public functions and not just as steps inside the workflow mapping, because a single new message or a single changed task is a natural thing to store on its own. In that situation the caller should not need the whole workflow, nor a `Moshi` instance, just to get the foreign keys right.

`Workflow.toEntities` builds on both. It maps every message and every task with the workflow's own `id`, does the same for the remaining tasks, and calls `toEntity(moshi)` for the workflow row. In the example it returns the "w1" row, two message rows and the two attachment rows for "m1". If the workflow also has a task "t1" with one action, it returns one task row with `workflowId` "w1" and one action row with `taskId` "t1".

The results come back as flat lists, one per entity type, and not as a tree. Room insert methods usually take a list of one entity type, so a tree would force each caller to flatten it again. I declare the properties of `WorkflowEntities` with parents ahead of children: messages before attachments, and tasks before actions. Somebody who inserts them in that order has each parent row in place before the rows that refer to it.

The children have to come from somewhere, and the mappers in this file take them one at a time as receivers. I pass the messages, tasks and remaining tasks as lists, and I pass two functions, `attachmentsOf` and `actionsOf`, that give the children of one message or one task. If the models hold those children in properties, a caller can probably pass a property reference; if the children come from a separate response, a lambda that looks them up in a map does the job. The mapper doesn't need to know which of the two it is.

I considered maps keyed by `Message` and `Task` instead of the functions. They would merge two entries whose keys are equal, and they would oblige callers to build a map even when each message already knows its attachments. I also considered overloads of `toEntity` that take the whole parent instead of its id. Those would still leave every loop with the caller, and the wrong parent could be passed just as easily as the wrong id.

Funds and users stay out of the combined result. The fund mapper sets no workflow id, and the user mapper copies only the id, full name and staff flag, so their rows cannot say which workflow they came from. Returning them beside rows that do carry the link would suggest a connection that the columns don't hold. This has a consequence that callers must know: a message row keeps the author's user id in `authorUserId`, but the mapping does not yield the matching user row. I state the exclusion in the comments of both mappers. Whether the schema requires the user row to exist before the message row still has to be checked in the entity definitions.

The edge cases are mild. An empty list of messages gives empty `messages` and `attachments`, and a message without attachments still gives its own row, because the message rows and the attachment rows are collected separately. Order is kept at each level, so the attachments of the first message come before those of the second. If the same message is passed twice, it is mapped twice and gives two rows with the same id. I don't remove such duplicates here, because deciding which copy wins belongs to whoever does the insert.

Existing callers notice nothing. Every `toEntity` function keeps its signature and its body, including the one that writes the context and the user statuses as JSON, so stored rows keep their format. The combined functions delegate to those single-row mappers and do not repeat any column assignment, which means a column that is introduced later only has to be filled in one place. A separate name, `toEntities`, also makes it clear at the call site that more than one row comes back.

The header comment does need correcting. It says that there is one extension function per model, which stops being true for `Message`, `Task` and `Workflow`. It also says that only the Workflow mapper needs a `Moshi` instance, and that has to become plural, since both workflow functions take one. I describe the two levels separately there, so that the rule about passing the parent's id stays attached to `toEntity`, where it still holds.

A test should use at least two messages and two tasks, because with a single parent a mistaken id cannot show. It should check that each attachment row carries the id of its own message, that each action row carries the id of its own task, and that all message, task and remaining task rows carry the workflow id. One message should have no attachments, to prove that its row is still returned. Finally, comparing the `workflow` property with the result of `toEntity(moshi)` on the same model would confirm that the two paths agree, provided the entity has value equality, which is probably so.

@@ -1,10 +1,16 @@
 /*
- * Turns domain models into Room entity rows, one extension function per model. Models don't carry
- * their parent's id, so each child mapper takes it as an argument and stores its raw value as the
- * foreign key column: the workflow id for messages, tasks and remaining tasks, the message id for
- * attachments, and the task id for actions. Typed ids are unwrapped with .value, and nested
- * objects are reduced to their ids. Only the Workflow mapper needs a Moshi instance, because it
- * stores its context and user statuses as JSON strings.
+ * Turns domain models into Room entity rows. Each model has a toEntity function that builds its
+ * own row. Models don't carry their parent's id, so each child's toEntity takes it as an argument
+ * and stores its raw value as the foreign key column: the workflow id for messages, tasks and
+ * remaining tasks, the message id for attachments, and the task id for actions. Typed ids are
+ * unwrapped with .value, and nested objects are reduced to their ids.
+ *
+ * Message, Task and Workflow also have a toEntities function that builds the model's row together
+ * with the rows of its children, and fills the children's foreign keys from the model itself. The
+ * children are passed in, and their rows come back in flat lists, one per entity type.
+ *
+ * Only the Workflow mappers need a Moshi instance, because the workflow row stores its context and
+ * user statuses as JSON strings.
  */
 package com.cynoro.gp.concierge.workflow.data.util
 
@@ -59,6 +65,23 @@
 )
 
 /**
+ * A message row and the rows of its attachments, which refer to the message by its id.
+ */
+data class MessageEntities(
+    val message: MessageBaseEntity,
+    val attachments: List<AttachmentEntity>
+)
+
+/**
+ * Maps this message together with its attachments. Every attachment row gets the id of this
+ * message, and the rows keep the order of the given list.
+ */
+fun Message.toEntities(workflowId: Workflow.Id, attachments: List<Attachment>) = MessageEntities(
+    message = toEntity(workflowId),
+    attachments = attachments.map { it.toEntity(id) }
+)
+
+/**
  * Only user ids are stored for createdBy and resolvedBy, and each is null when the user or its id
  * is absent. The template is stored by its value.
  */
@@ -96,6 +119,23 @@
     displayTitle = displayTitle,
     name = name,
     taskId = taskId.value
+)
+
+/**
+ * A task row and the rows of its actions, which refer to the task by its id.
+ */
+data class TaskEntities(
+    val task: TaskBaseEntity,
+    val actions: List<TaskActionEntity>
+)
+
+/**
+ * Maps this task together with its actions. Every action row gets the id of this task, and the
+ * rows keep the order of the given list.
+ */
+fun Task.toEntities(workflowId: Workflow.Id, actions: List<TaskAction>) = TaskEntities(
+    task = toEntity(workflowId),
+    actions = actions.map { it.toEntity(id) }
 )
 
 /**
@@ -144,7 +184,47 @@
 )
 
 /**
- * The fund's id and uuid are copied as they are, and no workflow id is set here.
+ * The rows of one workflow and everything below it, in flat lists. Parents are declared before
+ * their children, so inserting in this order stores each parent row first.
+ */
+data class WorkflowEntities(
+    val workflow: WorkflowBaseEntity,
+    val messages: List<MessageBaseEntity>,
+    val attachments: List<AttachmentEntity>,
+    val tasks: List<TaskBaseEntity>,
+    val actions: List<TaskActionEntity>,
+    val remainingTasks: List<RemainingTaskEntity>
+)
+
+/**
+ * Maps this workflow together with its messages, tasks and remaining tasks, which all get the id
+ * of this workflow. attachmentsOf is called once per message and actionsOf once per task, and the
+ * rows of what they return get the id of that message or task. Duplicates are not removed. Funds
+ * and users are not included, because their rows have no link to a workflow.
+ */
+fun Workflow.toEntities(
+    moshi: Moshi,
+    messages: List<Message>,
+    tasks: List<Task>,
+    remainingTasks: List<RemainingTask>,
+    attachmentsOf: (Message) -> List<Attachment>,
+    actionsOf: (Task) -> List<TaskAction>
+): WorkflowEntities {
+    val messageEntities = messages.map { it.toEntities(id, attachmentsOf(it)) }
+    val taskEntities = tasks.map { it.toEntities(id, actionsOf(it)) }
+    return WorkflowEntities(
+        workflow = toEntity(moshi),
+        messages = messageEntities.map { it.message },
+        attachments = messageEntities.flatMap { it.attachments },
+        tasks = taskEntities.map { it.task },
+        actions = taskEntities.flatMap { it.actions },
+        remainingTasks = remainingTasks.map { it.toEntity(id) }
+    )
+}
+
+/**
+ * The fund's id and uuid are copied as they are. No workflow id is set here, so the row can't tell
+ * which workflow it came from, and Workflow.toEntities leaves funds to the caller.
  */
 fun WorkflowFund.toEntity() = WorkflowFundEntity(
     id = id,
@@ -154,6 +234,7 @@
 
 /**
  * Maps a user to a row of id, full name and staff flag; nothing here ties it to a workflow.
+ * Workflow.toEntities therefore leaves users to the caller, who has to map them separately.
  */
 fun WorkflowUser.toEntity() = WorkflowUserEntity(
     id = id.value,
